Code that opens a link through UnlockLoginAndHandleAppLink.start passes a request code, but even a link that was handled ends without reporting a result. The caller should be able to learn which link was handled, or that none was, so it can react accordingly.

start takes a requestCode and forwards it to intentStarter.start, which suggests that a caller can wait for an answer. However, handleLink only passes the link to appLinkHandler() and calls finish(). It never calls setResult, so unless the handler sets a result on the activity itself, Android reports the default RESULT_CANCELED with null data. A caller that uses request code 7 therefore gets RESULT_CANCELED after its link was opened, the same answer it gets when the user backs out.

The fix belongs in handleLink, because that is where the link is handed over. It sets RESULT_OK and puts the link under the "queryLinkInfo" key, the same key that start uses for the launch intent. A bare RESULT_OK would be smaller, but a caller that opens several links under one request code could not tell which one was handled. Reading the extra belongs in the companion next to start, in getHandledLink, so callers need not know the key or the meaning of the result code.

Two details need care. The local queryLinkInfo in handleLink is a copy with isSessionUnlockCompleted set to true, so returning it could give the caller a link that differs from the one it passed. I return the field this.queryLinkInfo instead. The order also matters: setResult has no effect once an activity is finished, and the handler receives this activity and could finish it, so the result is set before the handler runs. The paths that end without handling the link probably set no result and keep RESULT_CANCELED, which is what getHandledLink expects, but I still have to check that.

With request code 7, a handled link now gives RESULT_OK, and getHandledLink returns that link. For RESULT_CANCELED with null data it returns null, and RESULT_OK without the extra also gives null. Current callers pass -1, for which Android delivers no result, so nothing changes for them. Tests should pin down those three answers, and also that the returned link equals the one passed to start, with its isSessionUnlockCompleted value unchanged.

@@ -40,6 +40,18 @@
             // The key must match the one that onCreate and onSaveInstanceState use.
             intent.putExtra("queryLinkInfo", queryLinkInfo)
             intentStarter.start(intent, requestCode, null)
+        }
+
+        /**
+         * Возвращает диплинк, который обработала активити, запущенная через [start].
+         * Вызывается из onActivityResult с полученными там resultCode и data.
+         * Если диплинк не был обработан, возвращает null.
+         */
+        fun getHandledLink(resultCode: Int, data: Intent?): QueryLinkInfo? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<Parcelable>("queryLinkInfo") as? QueryLinkInfo
         }
     }
 
@@ -112,6 +124,10 @@
         // The copy has isSessionUnlockCompleted set, so isSessionUnlockRequired on the handed-over
         // link returns false.
         val queryLinkInfo = queryLinkInfo.copy(isSessionUnlockCompleted = true)
+
+        // The caller gets back the link it passed to start, so the field is used and not the copy.
+        // The result is set before the handler runs, because setResult has no effect after finish.
+        setResult(Activity.RESULT_OK, Intent().putExtra("queryLinkInfo", this.queryLinkInfo))
         appComponent.appLinkHandler().handleLink(this, queryLinkInfo)
 
         finish()
